The four filter buttons above the project list do not reliably show which filters are stored. A short industry or scale name loses its side padding as soon as it is chosen. The financing button turns red only at the moment of choosing, so a stored financing filter looks inactive when the header is set up again. A filter that has since been cleared can leave its old name on the button. After every view creation, choice and refresh, each button should match the stored selection, with the usual placeholder when there is none. Stored keys and values must stay as they are.

The header has two sources of truth. Each popup's SelectType handler writes the choice to SetMgr and also paints its own button, and getLoacal paints all but the financing button again from the stored text. The two do not follow the same rules, so what the user sees depends on which ran last. Each symptom in the task comes from that disagreement.

The padding is the clearest case. The industry handler stores the plain name under HLType, then wraps any name of two characters or fewer in full-width spaces before it calls m_textIndustry.setText. It then calls setRefresh, which I take to reread the stored keys through getLoacal, as the comments around it suggest. There the label is set to hltype exactly as stored, so the padded text is overwritten at once. The scale handler does the same with XGType and m_textMode.

Take an industry named 教育 with an id of 12. Under the present lines HLType becomes 教育, HLTypeId becomes 12, the button gets 　教育　, and getLoacal then replaces that with plain 教育. Under the new lines the same two values are stored, and the only code that sets the label pads it, so the button ends on 　教育　. A longer name such as 人工智能 has four characters and reads the same either way.

The financing button has the opposite fault: getLoacal does nothing for it. It reads rjtype and then tests it in front of an empty body, and it reads RFType without keeping the result. The red colour is therefore applied only inside the SelectType handler. If RJType holds A轮 when the view is built, the present lines leave the button in whatever colour the layout gives it. The new lines look at both stored names and pick red if either is non-empty, and tvc6 otherwise.

The third fault is that getLoacal only ever sets labels and never resets them. Every setText there sits behind a non-empty check. These SetMgr keys do not belong to a single view, so a selection can probably be cleared while a button still shows it. Suppose HLType has gone from 教育 to an empty string: the present code skips the setText and the button still says 教育, although m_szHLTypeId is already empty. The new code writes 行业领域 back in that case.

There is also an odd dependency. The industry and scale labels are restored only inside the block that runs when findProjectArea is non-empty. The area has nothing to do with those two filters, and initViews hides the problem by saving a default area. I move the labels out of that block, so it keeps only the job of splitting the area string into province, city and district.

The remedy is to let the handlers store and let one method paint. updateHeader sets all four buttons from the stored choices, and getLoacal calls it as its last step. The alternative is to keep the painting in the handlers and copy the padding, colour and placeholder rules into getLoacal. That would fix today's symptoms, but each rule would then exist twice, and the two places that paint already disagree today.

For industry and scale the handlers store the choice identically apart from the key names, so both go through saveTypeChoice. It keeps the present storage rule exactly: choosing 全部 writes empty strings under both keys, and anything else writes the name and the id as given. The plain name is what gets stored, never the padded one, so saved values do not change form. The financing handler keeps its own branches, because it stores two pairs and clears them only when both names are empty. It merely loses its label and colour calls.

For the area I keep the rule that the deepest chosen level is shown. The present code gets there by letting later setText calls override earlier ones. The new code starts from the district and falls back to the city, then the province, then 地域. With --安徽省-合肥市-  stored, the district is empty and the button shows 合肥市 under both versions. With ----  stored, which is what choosing 全部 for the province saves, getLoacal today sets no area label at all, while the new lines set 地域. The normalising of 全部 stays in the handler, since it decides what is saved.

Area names stay unpadded. The present area code never adds spaces at any level, and doing so would be a visual change nobody asked for. Padding therefore lives in showChoice, which only the industry and scale buttons use, and it keeps the existing limit of two characters.

initViews needs one change as well. It sets 安徽省 by hand when no area is saved, and otherwise leaves the header alone. I replace that setText with a call to getLoacal after the default has been stored, so a rebuilt view shows the stored filters straight away, whether or not a reload follows. At that point all four text views have been looked up, and the default area string exists before it is read. With nothing saved and the province field at its default, the button still says 安徽省.

One thing needs checking on a device. The neutral colour and the placeholders are now applied on every refresh, whereas today they appear only after a user clears a filter. The handlers already treat tvc6, 行业领域, 项目规模, 筛选 and 地域 as the unselected state, so the layout probably starts with the same values. If the layout used another colour for 筛选, the button would now take tvc6 from the start, and I consider that the more consistent result.

From the outside nothing moves. ServerSpaceActivity creates the fragment with its no-argument constructor, and that still compiles and behaves the same. The new methods are private, getLoacal keeps its name, and no SetMgr key is added or renamed. The id fields are read from the same keys as before.

A test should pin the header against stored values. With HLType set to a two-character name the button text carries the full-width spaces, and with HLType emptied it returns to 行业领域 on the next refresh. With only RFType set, and separately with only RJType set, 筛选 is red; with both empty it is tvc6. For the area, one case per depth plus the all-empty string covers the fallback. A last check should confirm that choosing 全部 still stores empty strings for both the name and the id.

@@ -124,9 +124,11 @@
 
         // 未保存地域时默认安徽省
         if (TextUtils.isEmpty(SetMgr.GetString("findProjectArea", ""))) {
-            m_textArea.setText("安徽省");
             SetMgr.PutString("findProjectArea", "--" + m_szProvince + "-" + m_szCity + "-" + m_szDistrict + " ");
         }
+
+        // A rebuilt view shows the stored filters at once, without waiting for a reload.
+        getLoacal();
 
         m_listView.setOnPullListener(new PullRefreshListView.OnPullListener() {
             @Override
@@ -173,22 +175,8 @@
                     public void SelectType(String szType, String szID) {
                         super.SelectType(szType, szID);
 
-                        // Choosing 全部 clears both the stored label and the id and restores the
-                        // placeholder text.
-                        if (szType.equals("全部")) {
-                            m_textIndustry.setText("行业领域");
-
-                            SetMgr.PutString("HLType", "");
-                            SetMgr.PutString("HLTypeId", "");
-                        } else {
-                            SetMgr.PutString("HLType", szType);
-                            if (szType.length() <= 2) {
-                                szType = "　" + szType + "　";
-                            }
-
-                            m_textIndustry.setText(szType);
-                            SetMgr.PutString("HLTypeId", szID);
-                        }
+                        // Only stores the choice. setRefresh rereads it and redraws the header.
+                        saveTypeChoice("HLType", "HLTypeId", szType, szID);
 
                         // Reloads from row 0 with the choice just stored.
                         setRefresh();
@@ -223,20 +211,7 @@
                     public void SelectType(String szType, String szID) {
                         super.SelectType(szType, szID);
 
-                        if (szType.equals("全部")) {
-                            m_textMode.setText("项目规模");
-
-                            SetMgr.PutString("XGType", "");
-                            SetMgr.PutString("XGTypeId", "");
-                        } else {
-                            SetMgr.PutString("XGType", szType);
-                            if (szType.length() <= 2) {
-                                szType = "　" + szType + "　";
-                            }
-
-                            m_textMode.setText(szType);
-                            SetMgr.PutString("XGTypeId", szID);
-                        }
+                        saveTypeChoice("XGType", "XGTypeId", szType, szID);
 
                         setRefresh();
                     }
@@ -272,26 +247,17 @@
 
                         // 融资方式和融资阶段没有选择任何项
                         if (szRFType.equals("") && szRJType.equals("")) {
-                            m_textStage.setText("筛选");
-
                             SetMgr.PutString("RJType", "");
                             SetMgr.PutString("RJTypeId", "");
 
                             SetMgr.PutString("RFType", "");
                             SetMgr.PutString("RFTypeId", "");
-
-                            m_textStage.setTextColor(getResources().getColor(R.color.tvc6));
                         } else {
                             SetMgr.PutString("RFType", szRFType);
                             SetMgr.PutString("RFTypeId", szRFTypeId);
 
                             SetMgr.PutString("RJType", szRJType);
                             SetMgr.PutString("RJTypeId", szRJTypeId);
-
-                            // The label text stays 筛选 in both branches. Only the red colour shows
-                            // that a financing filter is active.
-                            m_textStage.setText("筛选");
-                            m_textStage.setTextColor(getResources().getColor(R.color.red));
                         }
 
                         setRefresh();
@@ -330,7 +296,6 @@
                             m_szProvince = "";
                             m_szCity = "";
                             m_szDistrict = "";
-                            m_textArea.setText("地域");
                         }
 
                         if ("全部".equals(m_szCity)) {
@@ -340,20 +305,6 @@
 
                         if ("全部".equals(m_szDistrict)) {
                             m_szDistrict = "";
-                        }
-
-                        // These checks run from broad to narrow, so the label ends up showing the
-                        // deepest level that was chosen.
-                        if (!StringUtils.isEmpty(m_szProvince) && !"全部".equals(m_szProvince)) {
-                            m_textArea.setText(m_szProvince);
-                        }
-
-                        if (!StringUtils.isEmpty(m_szCity) && !"全部".equals(m_szCity)) {
-                            m_textArea.setText(m_szCity);
-                        }
-
-                        if (!StringUtils.isEmpty(m_szDistrict) && !"全部".equals(m_szDistrict)) {
-                            m_textArea.setText(m_szDistrict);
                         }
 
                         // Saved in the same "--province-city-district " form that getLoacal
@@ -494,19 +445,12 @@
     }
 
     /**
-     * Loads the stored type ids into fields and restores the header labels from the stored text.
+     * Loads the stored type ids and area into fields, then redraws the header to match them.
      */
     private void getLoacal() {
-        String hltype = SetMgr.GetString("HLType", "");                // 行业领域
         m_szHLTypeId = SetMgr.GetString("HLTypeId", "");              // 行业领域Id
-
-        String xgtype = SetMgr.GetString("XGType", "");                // 项目规模
         m_szXGTypeId = SetMgr.GetString("XGTypeId", "");              // 项目规模Id
-
-        String rjtype = SetMgr.GetString("RJType", "");               // 融资阶段
         m_szRJTypeId = SetMgr.GetString("RJTypeId", "");             // 融资阶段Id
-
-        SetMgr.GetString("RFType", "");                                // 融资方式
         m_szRFTypeId = SetMgr.GetString("RFTypeId", "");              // 融资方式Id
 
         String szDeclare = SetMgr.GetString("findProjectArea", "");
@@ -518,34 +462,58 @@
             m_szProvince = types[2].trim();  // 省
             m_szCity = types[3].trim();      // 市
             m_szDistrict = types[4].trim();  // 区县
-
-            // Labels are restored only when an area string has been saved.
-            if (!StringUtils.isEmpty(hltype)) {
-                m_textIndustry.setText(hltype);
-            }
-
-            if (!StringUtils.isEmpty(xgtype)) {
-                m_textMode.setText(xgtype);
-            }
-
-            if (!StringUtils.isEmpty(rjtype)) {
-
-            }
-
-            // Later setText calls override earlier ones, so the deepest non-empty area level is
-            // what the label shows.
-            if (!StringUtils.isEmpty(m_szProvince)) {
-                m_textArea.setText(m_szProvince);
-            }
-
-            if (!StringUtils.isEmpty(m_szCity)) {
-                m_textArea.setText(m_szCity);
-            }
-
-            if (!StringUtils.isEmpty(m_szDistrict)) {
-                m_textArea.setText(m_szDistrict);
-            }
-        }
+        }
+
+        updateHeader();
+    }
+
+    /**
+     * The only place that sets the four header buttons. A filter without a stored choice gets its
+     * placeholder back.
+     */
+    private void updateHeader() {
+        showChoice(m_textIndustry, SetMgr.GetString("HLType", ""), "行业领域");
+        showChoice(m_textMode, SetMgr.GetString("XGType", ""), "项目规模");
+
+        // The label text is always 筛选. Only the red colour shows that a financing filter is
+        // active.
+        boolean bFiltrate = !StringUtils.isEmpty(SetMgr.GetString("RFType", ""))
+                || !StringUtils.isEmpty(SetMgr.GetString("RJType", ""));
+        m_textStage.setText("筛选");
+        m_textStage.setTextColor(getResources().getColor(bFiltrate ? R.color.red : R.color.tvc6));
+
+        // The deepest non-empty area level is what the label shows.
+        String szArea = m_szDistrict;
+        if (StringUtils.isEmpty(szArea)) {
+            szArea = m_szCity;
+        }
+        if (StringUtils.isEmpty(szArea)) {
+            szArea = m_szProvince;
+        }
+        m_textArea.setText(StringUtils.isEmpty(szArea) ? "地域" : szArea);
+    }
+
+    /**
+     * Shows a stored type name, padded when it has at most two characters, or the placeholder.
+     */
+    private void showChoice(TextView textView, String szType, String szPlaceholder) {
+        if (StringUtils.isEmpty(szType)) {
+            textView.setText(szPlaceholder);
+        } else if (szType.length() <= 2) {
+            textView.setText("　" + szType + "　");
+        } else {
+            textView.setText(szType);
+        }
+    }
+
+    /**
+     * Stores the chosen name and id under the given keys. Choosing 全部 clears both.
+     */
+    private void saveTypeChoice(String szTypeKey, String szIdKey, String szType, String szID) {
+        boolean bAll = szType.equals("全部");
+
+        SetMgr.PutString(szTypeKey, bAll ? "" : szType);
+        SetMgr.PutString(szIdKey, bAll ? "" : szID);
     }
 
     /**
